When EventGate answers with a retryable failure, or a request throws, the events stay in the buffer, but nothing sends them again until the app happens to track something else. A user who goes quiet after a short outage can leave events stranded. Please make the transport retry on its own. The wait should grow after each failed retry, be at least as long as a Retry-After value given in seconds (up to one hour), and the automatic retries should stop after a bounded number of failures. Newly tracked events must still be sent as promptly as today, and each retry is recorded like any other attempt.

The retry handling is only half finished. In `sendGroup`, a response that is neither successful nor a permanent failure ends in a branch that logs "keeping N buffered events for retry" and does nothing more. The generic `catch` branch is similar: it logs the error and records a null code, and its comment says the group stays buffered. Neither branch starts another attempt.

`flushBuffer` cannot start one either, because it does not learn what happened. `sendGroup` and `sendByRoute` return `Unit`, so once all chunks have been walked, the flush simply ends. The next flush probably comes only when another event is tracked. The phrase "for a later flush" in the header comment therefore depends on user activity, which is the wrong trigger after a server outage or a lost connection.

Two things are needed: the result of each group must travel up to `flushBuffer`, and `flushBuffer` must act on it. I introduce a small private `SendOutcome` that says whether something should be retried and, optionally, how long the server asked us to wait. Its `plus` operator combines two outcomes: a retry is needed if either side needs one, and the longer server delay wins. `SETTLED` is the neutral value, so a chunk with no library events, for instance, contributes nothing to the result.

I considered looping inside `sendGroup`, with a delay between attempts. That would hold `flushMutex` for the whole wait, because the sends happen inside `flushMutex.withLock`, and newly tracked events would be stuck behind a failing group. It would also keep working on a list taken before the wait, while the buffer may have grown in the meantime. Scheduling a completely new pass avoids both problems, since each pass trims the buffer and takes its batch afresh.

Calling `scheduleFlush` directly after a failure is not enough either. Its job waits only `delay(100)`, so a server that is down would be hit about ten times per second. The retry therefore gets its own timer, `retryJob`, which waits for the backoff and then calls `scheduleFlush`. The timer never runs a flush itself. That matters because a clean pass cancels `retryJob`, and if the flush ran inside that job, it would be cancelling its own coroutine.

The backoff starts at 5 seconds and doubles up to a ceiling of 5 minutes. After eight automatic retries in a row, it stops. The limit is deliberate, because the `catch` branch also covers exceptions that will never go away, such as a payload that cannot be built. Without a limit, such a group would keep the timer alive for as long as the process runs. Once the limit is reached, events remain buffered and depend on the next flush, which is exactly the situation today.

Take a single group that gets a 503 with no Retry-After header. Under the present code, the warning is logged, `flushBuffer` returns, and the group sits in the buffer with no timer running. With the new code, `sendGroup` returns `SendOutcome(needsRetry = true, retryAfterMs = null)`, `retryAttempt` becomes 1, and the timer waits 5,000 ms. The flush it schedules adds its usual 100 ms. If that pass also fails, the next wait is 10,000 ms; if it succeeds, `clearRetry` sets the counter back to 0.

Now take a 429 with `Retry-After: 120`. Today the header is never read in this branch. The new `retryAfterMs` turns it into 120,000 ms, and `scheduleRetry` uses the larger of that and the 5,000 ms backoff, so the retry waits two minutes. A value of 86400 is capped at 3600 seconds, so a faulty header cannot park the events for a day. The cap is applied before the multiplication, which also rules out an overflow. A negative number, or the date form of the header, yields null and falls back to the normal backoff.

New events can trigger a flush while the retry timer is still waiting. I keep that path as it is, so new events are not delayed by the backoff. If such a pass fails without a Retry-After value, `scheduleRetry` returns early and leaves the waiting timer alone. Otherwise, a burst of events during an outage would use up all eight retries within seconds. If the pass does carry a Retry-After value, the timer is restarted from that newer answer, but `retryAttempt` does not advance.

A pass in which every group succeeds or is permanently declined clears the timer and the counter, and so does a pass that finds an empty batch. This assumes that `takeBatch` hands out the oldest events first, so that retained groups are part of the pass that comes out clean. That is probably so, but it should be checked. If one route fails while another succeeds, the whole pass counts as needing a retry. Groups that were accepted have already been removed from the buffer, so they are not sent twice.

Thread safety needs no new lock. `retryJob` and `retryAttempt` are touched only from `flushBuffer` and the two helpers it calls, always while `flushMutex` is held, and the mutex also makes the writes visible to the next holder. The timer coroutine reads neither field. If the timer has already woken when a pass cancels it, the worst result is one extra flush, which is harmless.

Cancellation keeps its meaning. `CancellationException` is still rethrown before the generic handler, so a cancelled scope does not produce an outcome and does not schedule a retry. The timer is launched in the same scope as the flush jobs, so it ends when that scope does. I leave out random jitter, because devices start their backoff when their own request fails, which already spreads the load somewhat, and exact delays are easier to test.

The order of work within a pass does not change. In `sendByRoute`, `map` over the grouped events is eager and inline, so the requests still run one after another in the same route order as `forEach` gives today. The `fold` that follows only combines results that already exist. `eventStream` gets one record per attempt as before, which means it will now also see the automatic ones.

Tests should run on virtual time. One should return 503 once and then 200, and check that the second call happens after the 5-second wait without any new event. Another should always fail and check that there are nine calls in total, the first pass plus eight retries. A third should send `Retry-After: 120` and check that nothing is retried before two minutes. It is also worth checking that a 400 causes no retry, and that a failing flush for a new event during the backoff does not postpone the waiting timer.

@@ -4,7 +4,7 @@
  * takes a batch and splits it into chunks of 30. Each chunk is split into general, library and
  * other events, and each kind goes through its own api call to a URL picked by route. Groups that
  * succeed or fail permanently are removed from the buffer, while retryable failures stay buffered
- * for a later flush.
+ * and are retried on a timer. Its delay grows with each failed retry and respects Retry-After.
  */
 package com.peltador.android.eventtracker.eventgate.transport
 
@@ -59,6 +59,38 @@
 
     companion object {
         val DEFAULT_CAPACITY = EventBufferConfig.defaultCapacity()
+
+        /** Wait before the first automatic retry. Each further retry doubles it. */
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        /** Upper bound for the doubled delay. */
+        private const val RETRY_MAX_DELAY_MS = 300_000L
+
+        /** Automatic retries in a row before the transport waits for the next tracked event. */
+        private const val MAX_RETRY_ATTEMPTS = 8
+
+        /** Longest Retry-After that is respected, so a faulty header cannot park events for days. */
+        private const val MAX_RETRY_AFTER_SECONDS = 3_600L
+    }
+
+    /**
+     * Tells a flush whether a send left events in the buffer that should be tried again, and how
+     * long the server asked to wait, if it did.
+     */
+    private data class SendOutcome(
+        val needsRetry: Boolean,
+        val retryAfterMs: Long? = null,
+    ) {
+        // One retry covers the whole buffer, so the longest requested wait wins.
+        operator fun plus(other: SendOutcome): SendOutcome = SendOutcome(
+            needsRetry = needsRetry || other.needsRetry,
+            retryAfterMs = listOfNotNull(retryAfterMs, other.retryAfterMs).maxOrNull(),
+        )
+
+        companion object {
+            /** Nothing is left to retry: the events were accepted or permanently declined. */
+            val SETTLED = SendOutcome(needsRetry = false)
+        }
     }
 
     /**
@@ -88,6 +120,18 @@
      */
     @Volatile
     private var flushPending = false
+
+    /**
+     * Timer for the next automatic retry. It only schedules a flush and never runs one itself, so
+     * a flush can cancel it safely. Accessed only while flushMutex is held.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries scheduled since the last flush that left nothing to retry. Accessed only
+     * while flushMutex is held.
+     */
+    private var retryAttempt = 0
 
     override fun sendEvent(event: Event, eventGateInfo: EventGateInfo, nativeAppUser: Map<String, Any>?) {
         launch {
@@ -122,7 +166,12 @@
                 buffer.takeBatch()
             }
             // withLock is inline, so this return leaves flushBuffer and releases flushMutex.
-            if (batch.isEmpty()) return
+            if (batch.isEmpty()) {
+                clearRetry()
+                return
+            }
+
+            var outcome = SendOutcome.SETTLED
 
             // A batch of 75 becomes chunks of 30, 30 and 15. General events are split off first,
             // and only the rest are tested for library events.
@@ -132,36 +181,44 @@
 
                 // Within a chunk, non-library events are sent first, then library events, then
                 // general events.
-                sendByRoute(nonLibraryEvents) { url, eventType, group ->
+                outcome += sendByRoute(nonLibraryEvents) { url, eventType, group ->
                     api.track(url, eventType, batcher.buildPayload(group))
                 }
 
-                sendByRoute(eventGateEvents) { url, eventType, group ->
+                outcome += sendByRoute(eventGateEvents) { url, eventType, group ->
                     api.trackPush(url, eventType, eventPayloadBuilder.buildPayload(group))
                 }
 
                 // General events skip subject routing and always use the standard route.
                 if (generalEvents.isNotEmpty()) {
-                    sendGroup(generalEvents) { group ->
+                    outcome += sendGroup(generalEvents) { group ->
                         val route = EventGateRoute.StandardEventGateRoute
                         api.trackGeneral(environment.eventGateUrl(route), route.eventType, generalPayloadBuilder.buildPayload(group))
                     }
                 }
             }
+
+            // Still under flushMutex, which guards the retry state.
+            if (outcome.needsRetry) {
+                scheduleRetry(outcome.retryAfterMs)
+            } else {
+                clearRetry()
+            }
         }
     }
 
     private suspend fun sendByRoute(
         events: List<EventGateBufferedEvent>,
         send: suspend (url: String, eventType: String?, group: List<EventGateBufferedEvent>) -> Response<Unit>,
-    ) {
+    ): SendOutcome =
         // One request is made per distinct route, so each chunk can produce several calls.
-        events.groupBy { routeFor(it.event.subject) }.forEach { (route, group) ->
-            sendGroup(group) { g ->
-                send(environment.eventGateUrl(route), route.eventType, g)
-            }
-        }
-    }
+        events.groupBy { routeFor(it.event.subject) }
+            .map { (route, group) ->
+                sendGroup(group) { g ->
+                    send(environment.eventGateUrl(route), route.eventType, g)
+                }
+            }
+            .fold(SendOutcome.SETTLED, SendOutcome::plus)
 
     private fun routeFor(event: String): EventGateRoute =
         if (StringAllowlist.isAllowed(event)) {
@@ -186,8 +243,8 @@
     private suspend fun sendGroup(
         group: List<EventGateBufferedEvent>,
         send: suspend (List<EventGateBufferedEvent>) -> Response<Unit>,
-    ) {
-        try {
+    ): SendOutcome {
+        return try {
             logRequest(group)
             val response = send(group)
             logResponse(response)
@@ -197,15 +254,18 @@
                 sendMutex.withLock {
                     buffer.remove(group)
                 }
+                SendOutcome.SETTLED
             } else if (isPermanentFailure(response.code())) {
                 Log.tagged("ET2")
                     .info("EventGate declined request (code=${response.code()}); dropping ${group.size} buffered events")
                 sendMutex.withLock {
                     buffer.remove(group)
                 }
+                SendOutcome.SETTLED
             } else {
                 Log.tagged("ET2")
                     .warn("EventGate retryable failure (code=${response.code()}); keeping ${group.size} buffered events for retry")
+                SendOutcome(needsRetry = true, retryAfterMs = retryAfterMs(response))
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the scope still stops the coroutine instead of being
@@ -216,8 +276,20 @@
             Log.tagged("ET2").error(e, "EventGate request failed (subjects=$subjects)")
             // On an exception the group stays buffered and is recorded with a null code.
             eventStream?.record(group.size, false, null)
-        }
-    }
+            SendOutcome(needsRetry = true)
+        }
+    }
+
+    /**
+     * Reads Retry-After when it is given in seconds. A missing header, a negative value or the
+     * date form yields null, so the normal backoff applies.
+     */
+    private fun retryAfterMs(response: Response<Unit>): Long? =
+        response.headers()["Retry-After"]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?.let { it.coerceAtMost(MAX_RETRY_AFTER_SECONDS) * 1_000L }
 
     // Client errors other than 408 and 429 are dropped instead of retried.
     private fun isPermanentFailure(code: Int): Boolean =
@@ -253,4 +325,43 @@
             flushBuffer()
         }
     }
+
+    /**
+     * Starts the timer for the next automatic retry. Call only while flushMutex is held.
+     */
+    private fun scheduleRetry(retryAfterMs: Long?) {
+        val waiting = retryJob?.isActive == true
+        // New events can trigger a failing flush while a retry is already waiting. That retry
+        // stays as it is, unless the server has just asked for a specific wait.
+        if (waiting && retryAfterMs == null) return
+
+        if (!waiting) {
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                Log.tagged("ET2")
+                    .warn("EventGate still failing after $retryAttempt retries; waiting for the next tracked event")
+                return
+            }
+            retryAttempt++
+        }
+
+        val delayMs = maxOf(backoffMs(retryAttempt), retryAfterMs ?: 0L)
+        retryJob?.cancel()
+        retryJob = launch {
+            delay(delayMs)
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Stops a waiting retry and starts the backoff over. Call only while flushMutex is held.
+     */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempt = 0
+    }
+
+    // Attempt 1 waits 5 s, attempt 2 waits 10 s, and so on up to the 5 minute ceiling.
+    private fun backoffMs(attempt: Int): Long =
+        (RETRY_BASE_DELAY_MS shl (attempt - 1)).coerceAtMost(RETRY_MAX_DELAY_MS)
 }
